ImmutableMap offers ready-made maps such as the one-entry network map, whose key is fixed, but no convenient way to assemble one from the caller's own keys. Anyone who needs that must lay out the raw key/value array and its count by hand, which is easy to get wrong. Let callers collect typed entries one at a time and get a read-only map, with nulls rejected and repeated keys resolved predictably.

The factory ofNetwork takes only a value. The key "Network" is written into the code, and the map comes from MapImpl.createFromEntries, which is given a count of 1 and an array holding the key followed by the value. For any other key, a caller has to reproduce that convention: the array needs two slots per entry, the count has to be half its length, and a wrong count or a swapped pair compiles without complaint because everything is an Object. The factory also returns the raw ImmutableMap, so the key and value types are lost.

I want a small nested Builder with put and build. The alternative in the style of ofNetwork is one more static factory per shape of map, which only moves the problem to the next key name. I also considered a static method on ImmutableMap that hands out the builder, but I prefer plain construction. The class is Serializable, and if it relies on the default serial version id, as is probably the case, a new non-private method of its own would change that id and could make previously serialized maps unreadable. A nested class leaves the outer class's own fields and methods as they are.

Repeated keys need a decision before the array is laid out, since two slots with the same key would make the count disagree with the number of distinct keys. Collecting into a LinkedHashMap settles it: the later value wins, the key keeps its first position, and the count passed on is always the number of distinct keys. Nulls are refused in put, so the failure points at the offending call and not at build. That fits the rest of the program, where the entry set's containment check never finds an entry whose value is null.

Take put("a", 1), put("b", 2), put("a", 3). Today the straightforward hand-written array is a, 1, b, 2, a, 3 with a count of 3, and what happens to the second "a" is left to createFromEntries. With the builder, the array is a, 3, b, 2 and the count is 2. For put("Network", x) alone, build passes a count of 1 and the array "Network", x, the same arguments ofNetwork passes for x, so the existing factory can stay untouched.

Each build allocates a new array, so a builder can take more entries afterwards without disturbing a map it has already produced. An untouched builder passes a count of 0 and an empty array; createFromEntries probably accepts that, but it still has to be checked. Tests should pin down the order and the winning value for a repeated key, the NullPointerException from put for a null key and for a null value, the empty case, and that a map built earlier does not change when its builder is used again.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableMap<K, V> implements Serializable, Map<K, V> {
@@ -44,6 +46,36 @@
     public static ImmutableMap ofNetwork(Object obj) {
         EntryChecks.checkEntryNotNull("Network", obj);
         return MapImpl.createFromEntries(1, new Object[]{"Network", obj});
+    }
+
+    /**
+     * Collects entries one at a time for a map with the caller's own keys. Entries keep the order
+     * in which their keys were first put, and a later value for the same key replaces the earlier
+     * one. A builder may be used again after build; maps already built do not change.
+     */
+    public static final class Builder<K, V> {
+        private final Map<K, V> pending = new LinkedHashMap<>();
+
+        public Builder<K, V> put(K k, V v) {
+            // The map's get uses null for absent keys, so a null value could never be looked up.
+            Objects.requireNonNull(k, "key");
+            Objects.requireNonNull(v, "value");
+            pending.put(k, v);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public ImmutableMap<K, V> build() {
+            // Keys and values alternate, two slots per entry. The array is new for every call.
+            Object[] entries = new Object[pending.size() * 2];
+            int i = 0;
+            for (Map.Entry<K, V> entry : pending.entrySet()) {
+                entries[i] = entry.getKey();
+                entries[i + 1] = entry.getValue();
+                i += 2;
+            }
+            return MapImpl.createFromEntries(pending.size(), entries);
+        }
     }
 
     @Override
